An order carries its action buttons only as a plain list, so a screen that needs one particular action must search the list itself and cope with it being unset. Let callers ask the order directly for the button with a given code, and get null when there is none.

The bean stores buttonList exactly as it is handed in, and its header says that the class holds data only. Anyone who wants a single action has to take the whole list, check it for null, walk it and compare codes. I know that the order list adapter takes the list through getButtonList, and it probably does some such matching afterwards. The rule for matching a code belongs next to the list it searches.

I add findButton, which takes a code and returns the matching Button or null. Returning the Button rather than a yes or no is more useful, because the caller probably also wants its name or url. I considered one method per known action, but that would need a new method for every new code, while a code parameter covers them all. I avoid a get prefix on purpose: the method takes an argument and is not a property, and its name should not suggest a stored field. The setter stays as it is, so the list is still kept by reference and the lookup always reads its current content.

Take an order whose list holds buttons with the codes "to_recommend" and "to_del_order". Today the bean can only hand over both; with the new method, findButton("to_del_order") gives the second one and findButton("to_transfer_order") gives null. If setButtonList was never called, the field is null and a plain loop over it throws a NullPointerException, whereas findButton gives null for any code.

A null argument also gives null, even if some button has no code, since an uncoded button is not a meaningful match. Null entries are skipped, and if two buttons share a code the first wins. Tests should pin down a match, a miss, an unset list, a null argument and the duplicate case. The header comment's claim that the class holds data only stops being true, so it has to mention the lookup.

@@ -1,8 +1,9 @@
 /*
  * Describes one service order: its type and status both as raw codes and as display text, the
  * addresses and agents on each side, store and employee data, several trade logs with their
- * counts, a tip text and a list of action buttons. The class holds data only; each getter returns
- * the field as stored and each setter overwrites it without checks. Two static nested types,
+ * counts, a tip text and a list of action buttons. Each getter returns the field as stored and
+ * each setter overwrites it without checks; the one lookup, findButton, picks a button from the
+ * list by its code. Two static nested types,
  * UpinTradeLog and Button, give the shape of the list elements, and the one UpinTradeLog type is
  * reused for three separate logs.
  */
@@ -503,6 +504,22 @@
 
     public void setButtonList(List<Button> buttonList) {
         this.buttonList = buttonList;
+    }
+
+    /**
+     * Returns the first button whose code equals the given one, for example Button.TO_DEL_ORDER,
+     * or null when the code is null, the list is unset or no button matches.
+     */
+    public Button findButton(String buttonCode) {
+        if (buttonCode == null || buttonList == null) {
+            return null;
+        }
+        for (Button button : buttonList) {
+            if (button != null && buttonCode.equals(button.getCode())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public String getTipDoc() {
